The card widget can be sent back to its first page while the user is partway through activating a card. If the screen updates after the widget has moved on to another page of its own, the original widget URL is loaded again. The user's progress is lost, and that URL comes from a one-time token, so the second load may not work at all. The widget should load a given URL once and keep its current page through later screen updates. A different URL must still be loaded when one arrives. Success detection and the end of loading must keep working.

The `update` lambda of the `AndroidView` decides whether to load by comparing `view.url` with `state.activateCardData`. These two values answer different questions. `view.url` is the page the `WebView` is on now, while `state.activateCardData` is the page the widget was asked to start from. They agree only while the widget stays on its first page. Once it redirects or the user follows a step inside it, they differ, and the next run of `update` calls `loadUrl` with the starting URL again.

Compose runs `update` again whenever something the lambda reads has changed, so this does not need an unusual trigger. `onPageFinished` calls `onLoaded`, which ends the loading, and that probably produces a new state for this same composable. In that case a widget that redirects during its first load can be restarted by its own page-finished callback, and the restarted page can go through the same cycle again. The comment on the composable says the token is one-time, so a restart may also present a token that has already been used.

Suppose `state.activateCardData` ends in `/widget?token=a` and the widget has moved on to `/widget/confirm`. Under the present condition `view.url` is the confirm page, the comparison says the two differ, and the starting page is loaded over it. With the requested URL remembered, the comparison is between `/widget?token=a` and `/widget?token=a`, so nothing is loaded and the confirm page stays. If the state then brings `/widget?token=b`, the remembered value differs and the new URL is loaded, just as it is today.

What has to be remembered is therefore the last URL passed to `loadUrl`, not anything the `WebView` reports about itself. This also covers a smaller mismatch: `view.url` may come back in a normalised form, for instance with a slash added after the host. The present condition would then never consider the widget loaded, even on its first page. Comparing the requested string with the next requested string does not depend on how the `WebView` writes its addresses.

The remaining question is where to keep that value. A `remember` in the composable would work only if its lifetime matched the view's exactly, and the early return for an empty `activateCardData` makes that easy to get wrong. If the remembered value sat above that return, it would survive while the `WebView` was dropped, and a fresh, blank view would then be told that its URL was already loaded. I prefer to keep the value in the view, so I introduce a small private `WebView` subclass, `ActivateCardWebView`, with a `requestedUrl` field. A new view always starts with `null` and therefore always loads.

Since that class now owns the loading, I also let it own the JavaScript setting and the `WebViewClient`. Today every `update` installs a new client, even when there is nothing to load. With the client created once, `update` only refreshes the two callbacks and then offers the URL. The callbacks must still be refreshed on each run, because `onResource` and `onLoaded` are captured from the composable and may belong to a newer state. They are set before `loadWidget`, so the first page's events already reach them.

The events themselves stay as they are: `onPageStarted` and `onLoadResource` both go to `onResource`, and `onPageFinished` goes to `onLoaded`. I wrap the two callables in lambdas when assigning them, so the view's properties can have plain function types whatever the exact types of `onResource` and `onLoaded` are. The comment on `ActivateCardContent` should also state the load-once rule, because that rule is what the next reader needs to preserve.

A test should compose the content with one URL, let the view move to a second page, push a new state with the same URL, and check that the second page is still there. A companion case should change the URL and expect exactly one further load. A third should empty the URL and then restore the same one, expecting the new view to load it. It is also worth checking that a success URL reached after several updates still arrives at the latest `onResource`.

@@ -1,5 +1,6 @@
 package uk.co.lorrolio.telriro.spending.impl.presentation.onboarding.activate
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -107,7 +108,8 @@
 /**
  * The card widget: fetches a one-time token when the screen is created, then loads the widget
  * URL of [state]. Loading ends when the page has loaded, and the flow completes when the widget
- * reaches the success URL ([SuccessUrlListener]).
+ * reaches the success URL ([SuccessUrlListener]). Each URL is loaded once: the page the widget has
+ * moved on to stays through later updates, until [state] brings another URL.
  */
 @Composable
 internal fun ActivateCardContent(state: ActivateCardState, viewModel: ActivateCardViewModel) {
@@ -117,14 +119,41 @@
     if (state.activateCardData.isEmpty()) return
     AndroidView(
         modifier = Modifier.fillMaxSize(),
-        factory = { context -> WebView(context).apply { settings.javaScriptEnabled = true } },
+        factory = { context -> ActivateCardWebView(context) },
         update = { view ->
-            view.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = onResource(view, url)
-                override fun onLoadResource(view: WebView?, url: String?) = onResource(view, url)
-                override fun onPageFinished(view: WebView?, url: String?) = onLoaded()
-            }
-            if (view.url != state.activateCardData) view.loadUrl(state.activateCardData)
+            view.onResource = { page, url -> onResource(page, url) }
+            view.onLoaded = { onLoaded() }
+            view.loadWidget(state.activateCardData)
         },
     )
 }
+
+/**
+ * The web view of the card widget. It remembers the URL it was asked for, as [getUrl] follows the
+ * widget from page to page and so cannot tell whether that URL was loaded already.
+ */
+private class ActivateCardWebView(context: Context) : WebView(context) {
+    /** Told of each page started and each resource loaded. */
+    var onResource: (WebView?, String?) -> Unit = { _, _ -> }
+
+    /** Told when a page has loaded. */
+    var onLoaded: () -> Unit = {}
+
+    private var requestedUrl: String? = null
+
+    init {
+        settings.javaScriptEnabled = true
+        webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = onResource(view, url)
+            override fun onLoadResource(view: WebView?, url: String?) = onResource(view, url)
+            override fun onPageFinished(view: WebView?, url: String?) = onLoaded()
+        }
+    }
+
+    /** Loads [widgetUrl], unless it is the URL this view was last asked for. */
+    fun loadWidget(widgetUrl: String) {
+        if (widgetUrl == requestedUrl) return
+        requestedUrl = widgetUrl
+        loadUrl(widgetUrl)
+    }
+}
